appendSimpleNames builds its text from the class's simple name, which is empty for anonymous classes, so the result loses all trace of the class (for example "-;"). Anonymous classes should still be named recognisably; named classes should give exactly what they give today.

appendSimpleNames appends category.getSimpleName() to the caller's builder twice, with one separator between and the other after. Its doc comment already warns that anonymous classes have an empty simple name, and that is the weak spot. For such a class both appends add nothing, so from an empty builder with "-" and ";" the result is just "-;". The text is meant to identify a class, and here it cannot, while the comment only records the problem.

The fix is to use a better name only when the simple name is empty. In that case the binary name from getName() is the natural choice, since it is the JVM's own name for the class, for example something like "app.Outer$1" for the first anonymous class inside app.Outer. I thought about using getName() for every class, but that would change the result for every named class: String.class would give "java.lang.String-java.lang.String;" instead of "String-String;". Callers that rely on the short form would break. Keeping the simple name whenever it is non-empty limits the change to the case that is broken today. I put the choice in a small private helper and call it once, so the two appends cannot disagree and the class is looked up only once.

On edge cases: local and member classes have non-empty simple names and are unchanged. getSimpleName returns "[]" for an array of an anonymous class, not an empty string, so arrays are not affected either. Nothing else in the class uses the simple name. The doc comment must drop the empty-name warning and describe the fallback instead, and the helper's comment explains why it exists. The method still appends to the caller's builder and returns its whole content, so that contract is unchanged.

A test should pin down that String.class with "-" and ";" still gives "String-String;". It should also check that an anonymous class gives its getName() value on both sides of the first separator, for example "app.Outer$1-app.Outer$1;" where today it gives "-;". A third case should show that text already in the builder stays in front of the result.

@@ -146,12 +146,14 @@
 
     /**
      * The simple name is added twice. From an empty builder, String.class, "-" and ";" give
-     * "String-String;". Anonymous classes have an empty simple name.
+     * "String-String;". Anonymous classes, whose simple name is empty, use their binary name from
+     * getName() instead, so the text still identifies the class.
      */
     public static String appendSimpleNames(Class category, StringBuilder left, String appComponent, String right) {
-        left.append(category.getSimpleName());
-        left.append(appComponent);
-        left.append(category.getSimpleName());
+        String name = simpleNameOrName(category);
+        left.append(name);
+        left.append(appComponent);
+        left.append(name);
         left.append(right);
         return left.toString();
     }
@@ -247,4 +249,13 @@
     public static View inflateView(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
     }
+
+    /**
+     * Falls back to the binary name when the simple name is empty, as it is for anonymous
+     * classes.
+     */
+    private static String simpleNameOrName(Class category) {
+        String simpleName = category.getSimpleName();
+        return simpleName.isEmpty() ? category.getName() : simpleName;
+    }
 }
